The green highlight box on the timeline does not keep the place the user drags it to. Whenever the view is measured again, the box jumps back to its starting column, even though nobody moved it there, and a drag in progress is disturbed as well. The box should stay at the distance from the origin column that the user gave it, across any number of measure passes and through several drags in a row. A view that has never been dragged should look as it does today. Keeping the position when the screen is recreated is not part of this.

The box lives entirely in selectedPoint, and two pieces of code write to it with different ideas of where it belongs. onMeasure computes the left edge from originalX, selectedIndex and title_width, while the move branch of onTouchEvent shifts the left and right edges by the finger's travel. The measure code knows nothing of the shift, so each measure pass overwrites it. Measuring is not a one-time event for a view: Android may repeat it whenever something in the same layout asks for a new layout, so a user can lose a placement without touching the timeline.

The numbers in the existing comment show it. With originalX at 500 and selectedIndex at 2, onMeasure puts the box from 752 to 877. A drag of 40 pixels moves it to 792 and 917. If onMeasure runs again with the same origin, the present lines write 752 and 877 once more and the 40 pixels are gone. The next touch then snapshots the reset box, so the earlier drag cannot be recovered from anywhere.

The root cause is that the drag is never stored as a fact of its own; it only exists as a difference already baked into the bounds. I want to hold it in dragOffset, the distance in pixels from the starting column, and derive the bounds from it in one method, updateSelectedPoint, which both onMeasure and the move branch call. After the same 40 pixel drag, a new measure pass computes 500 + 250 + 2 + 40, so the left edge stays at 792 and the right edge at 917. With no drag the offset is zero and the result is 752 and 877, as now.

A tempting shortcut is to fill selectedPoint only on the first measure pass. I reject that because the bottom edge comes from getMeasuredHeight and the top from titleHeight, and both have to follow a changed size. The left edge also has to follow originalX if the origin moves. Another option is to turn the drag into a new selectedIndex, but that is a whole number of columns, so a 40 pixel drag would have to snap to a column, which is a different behaviour from the free sliding the move branch gives today.

The gesture snapshot needs the same treatment. tempPoint copies absolute bounds at touch down, and those go stale if a measure pass in the middle of a drag changes the origin. Say the origin goes from 500 to 600 during a drag: the next move with a travel of 41 would put the left edge at 793, counted from the old origin. If I snapshot the offset in tempOffset instead, the same move gives 600 + 250 + 2 + 41, which is 893, and the box stays aligned with the grid. If the finger lifts right after a measure pass with no further move, the present code leaves the box reset, whereas the offset keeps it.

Moves still have to be relative to the touch-down position, otherwise the travel would be added again on every event. Setting dragOffset to tempOffset plus dis keeps that property, and a second drag of 10 pixels after one of 40 ends at an offset of 50. The line printed on lift can report dragOffset minus tempOffset, which is the same number as today when no measure pass interferes. tempPoint goes away; it is package-private and probably has no reader elsewhere, but that is worth a quick search.

One side effect is that a move now recomputes the edges from the current originalX and title_width rather than from a snapshot. If title_width is changed from outside between measure passes, the box picks that up on the next drag movement instead of at the next measure. That seems right to me, since onMeasure would apply the same value anyway. The activity that uses this view reads getOriginalTime for its date text, and that value plays no part in the box position.

A test should measure the view, drag the box by a known distance, measure again with the same specs and check that all four bounds are unchanged. It should also measure with a different exact height and see only the bottom edge move, measure between two moves of one gesture, and run two drags with a measure pass between them to check that the offsets add up. An undragged view measured twice should keep its starting bounds.

@@ -48,10 +48,16 @@
     public int leftX, rightX;
 
     /**
-     * These are the highlight bounds as left, top, right, bottom, filled in onMeasure and shifted
-     * by drags.
+     * These are the highlight bounds as left, top, right, bottom, always computed by
+     * updateSelectedPoint.
      */
     int[] selectedPoint = new int[4];
+
+    /**
+     * This is how far, in pixels, the user has dragged the box away from its starting column. It
+     * outlives measure passes, so the box keeps its place when the view is measured again.
+     */
+    private int dragOffset;
     private int selectedIndex = -1;
     private Paint linePaint = new Paint();
     private TextPaint textPaint;
@@ -160,9 +166,18 @@
         originalX = getMeasuredWidth() / 2;
         setDrawRangeX(originalX);
 
-        // With originalX 500 and selectedIndex 2, the box spans x 752 to 877 and runs from the
-        // title band down to the bottom.
-        selectedPoint[0] = originalX + selectedIndex * title_width + 2;
+        updateSelectedPoint();
+    }
+
+    /**
+     * Computes the highlight bounds from the origin column, the selected index and the distance
+     * dragged so far.
+     */
+    private void updateSelectedPoint()
+    {
+        // With originalX 500, selectedIndex 2 and no drag, the box spans x 752 to 877 and runs
+        // from the title band down to the bottom; a dragOffset of 40 makes that 792 to 917.
+        selectedPoint[0] = originalX + selectedIndex * title_width + 2 + dragOffset;
         selectedPoint[1] = titleHeight;
         selectedPoint[2] = selectedPoint[0] + title_width;
         selectedPoint[3] = getMeasuredHeight();
@@ -202,7 +217,10 @@
 
     GestureDetector detector;
 
-    int[] tempPoint;
+    /**
+     * This is the value of dragOffset when the current gesture began.
+     */
+    private int tempOffset;
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -215,26 +233,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int)event.getX();
                 downY = (int)event.getY();
-                // The box is snapshotted so moves apply relative to its position at touch down
-                // instead of accumulating.
-                tempPoint = selectedPoint.clone();
+                // The offset is snapshotted so moves apply relative to its value at touch down
+                // instead of accumulating, even if the view is measured during the gesture.
+                tempOffset = dragOffset;
                 break;
             case MotionEvent.ACTION_UP:
                 ViewParent parent = getParent();
                 isDrag = false;
                 // The parent may intercept touches again once the finger lifts.
                 parent.requestDisallowInterceptTouchEvent(false);
-                System.out.println("-------------" + (selectedPoint[0] - tempPoint[0]));
+                System.out.println("-------------" + (dragOffset - tempOffset));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag)
                 {
                     int dis = (int)event.getX() - downX;
                     System.out.println("========" + dis);
-                    // Only the horizontal edges move: a dx of 40 shifts left from 752 to 792 and
-                    // right from 877 to 917.
-                    selectedPoint[0] = tempPoint[0] + dis;
-                    selectedPoint[2] = tempPoint[2] + dis;
+                    // Only the horizontal edges depend on the offset: a dx of 40 shifts left from
+                    // 752 to 792 and right from 877 to 917.
+                    dragOffset = tempOffset + dis;
+                    updateSelectedPoint();
                     selectedDrawable.setBounds(selectedPoint[0], selectedPoint[1], selectedPoint[2], selectedPoint[3]);
                     invalidate();
                 }
